The gray circle with white text ignores the bounds its host gives it. It always draws at its construction size from the canvas origin, so a larger or offset area gets a small circle in the wrong place. Text is always 12 dp, so longer strings run past the circle, where white letters are hard to read. The circle should fill and center itself in the bounds, with its text scaled to match, and text should stay inside the circle. Where no bounds are set, or they match the intrinsic square, short text must look as it does today.

A drawable is told where to draw through its bounds, and draw here never looks at them. The circle is drawn at size/2, size/2 with radius size/2, and the text is placed at size/2 with a baseline that comes only from size and the font metrics. That is right only when the host's rectangle happens to be the intrinsic square at the origin. Any other rectangle, whether larger, smaller, shifted or not square, is silently disregarded.

The second weakness is the text. Its size is a constant 12 dp converted to pixels, whatever the circle's size and however long the string. getTextBounds is called just before drawing, but its result is never used, so nothing compares the text with the circle. Because the text is white and centered, a string that is too wide sticks out on both sides, and the part outside the gray fill may vanish on a light background.

Both problems have the same root: the geometry comes from size and not from the area actually available. So I solve them together. I take one rectangle at the start of draw, derive the diameter from its shorter side, and let the circle, the text size and the baseline all follow from it. Translating and scaling the canvas around the existing drawing code would be an alternative, and would cover position and scale, but it would do nothing for long text, and save and restore calls would add more state than the plain arithmetic does.

Take a size of 80 pixels and a density where 12 dp is 24 pixels. With bounds from 0,0 to 200,200 the present lines draw a circle of radius 40 around 40,40, in the top left corner, with text at 24. The new lines draw radius 100 around 100,100, and the text size becomes 24 * 200 / 80, which is 60. With bounds from 10,20 to 90,100 the present center is still 40,40, while the new one is 50,60 and the radius stays 40.

For the text limit I treat the string as a box, its measured width by the font's line height, centered in the circle. The corners of such a box lie inside the circle exactly when its diagonal is no longer than the diameter. Suppose that at 24 pixels a string measures 120 wide and 28 high. In the 80 pixel circle it now runs from -20 to 100. Its diagonal is about 123.2, so the new size is 24 * 80 / 123.2, about 15.6, and the text is roughly 78 wide, inside the edge. A short string of 32 by 28 has a diagonal of about 42.5 and keeps its 24 pixels.

Comparing width alone with the diameter would be simpler, but the circle is only that wide at its middle, so the tops and bottoms of the outer letters could still cross the edge. Using the line height rather than the ink height is slightly cautious, and a string whose letters only just fit today may shrink a little. It matches the way the baseline already centers the line box, though. Cutting the string with an ellipsis is the other option. I prefer shrinking because the whole string stays present and there is no minimum size to invent; the cost is that a very long string becomes tiny.

Existing uses must not shift. A caller may draw this without ever setting bounds, and today that works, so empty bounds fall back to a square of size at the origin. For that square, centerX and centerY give the same integer halves as size/2, the scale factor cancels out, and the baseline formula reduces to the present one. The text scaling divides by size, so I apply it only when size is positive; otherwise the 12 dp starting value is kept and only the fit limits it. One degenerate result does change: a zero size without bounds used to show bare text and now yields a text size of zero.

Alpha needs no new treatment. The saved value is still restored after each color change, and measuring the text touches only the paint's text size. The class comment and the one above drawCircle both describe the fixed geometry, so they have to say what is now true, and the worked baseline example needs to speak of an area's height. Hosts that already stretch this drawable through its bounds will see a different picture, which is the purpose, but any layout that has compensated for the old corner placement probably deserves a look.

Tests should pin the drawCircle and drawText arguments on a recording canvas for four cases: no bounds, bounds equal to the intrinsic square, an offset square, and a wide rectangle such as 100 by 60, which should give radius 30 around 50,30. A further case should check that a long string ends up with a diagonal within the diameter, allowing a small tolerance because glyph widths need not scale perfectly linearly, and that a short string keeps its 12 dp size at the intrinsic size.

@@ -1,7 +1,10 @@
 /*
- * Draws a filled gray circle with white centered text at a fixed square size, which is also
- * reported as the drawable's intrinsic width and height. Alpha and color filter set on the
- * drawable go to its single Paint, and draw reapplies that alpha after each color change.
+ * Draws a filled gray circle with white centered text. The circle is as large as the drawable's
+ * bounds allow and sits in their middle. The size given at construction is reported as the
+ * intrinsic width and height, and stands in for the bounds while they are empty. The text scales
+ * with the circle and is made smaller still when it would reach past the edge.
+ * Alpha and color filter set on the drawable go to its single Paint, and draw reapplies that
+ * alpha after each color change.
  */
 package com.belrazo.binder.ui.util;
 
@@ -35,6 +38,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect area = drawingArea();
+        int diameter = Math.min(area.width(), area.height());
+
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // setColor replaces alpha with the color's own alpha, so the value set through setAlpha is
@@ -42,23 +48,47 @@
         int alpha = paint.getAlpha();
         paint.setColor(ApplicationDelegate.getContext().getResources().getColor(android.R.color.darker_gray));
         paint.setAlpha(alpha);
-        // Center and radius come from size alone and are measured from the canvas origin.
-        canvas.drawCircle(size/2, size/2, size/2, paint);
+        // The shorter side of the area sets the radius, the longer one leaves equal margins.
+        canvas.drawCircle(area.centerX(), area.centerY(), diameter/2, paint);
 
         paint.setStrokeWidth(3);
-        paint.setTextSize(UIDevice.dip2px(ApplicationDelegate.getContext(), 12.0F));
+        paint.setTextSize(fitTextSize(diameter));
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centers the font's line box vertically: for size 120 with top -30 and bottom 8 the
-        // baseline is 71, so the box spans 41 to 79 around the middle at 60.
-        int baseline = (size - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // Centers the font's line box vertically: for an area from 0 to 120 with top -30 and
+        // bottom 8 the baseline is 71, so the box spans 41 to 79 around the middle at 60.
+        int baseline = area.top
+                + (area.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
-        canvas.drawText(text, size/2, baseline, paint);
+        canvas.drawText(text, area.centerX(), baseline, paint);
+    }
+
+    // The bounds set by the host, or the intrinsic square at the canvas origin if they are empty.
+    private Rect drawingArea() {
+        Rect bounds = getBounds();
+        return bounds.isEmpty() ? new Rect(0, 0, size, size) : bounds;
+    }
+
+    // Text size in pixels for a circle of the given diameter: 12 dp at the intrinsic size, scaled
+    // along with the circle, and reduced further if the text would not fit inside it.
+    private float fitTextSize(int diameter) {
+        float textSize = UIDevice.dip2px(ApplicationDelegate.getContext(), 12.0F);
+        if (size > 0) {
+            textSize = textSize * diameter / size;
+        }
+        paint.setTextSize(textSize);
+
+        // The text's width and line height form a box centered in the circle. Its corners stay
+        // inside as long as its diagonal is no longer than the diameter.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        double diagonal = Math.hypot(paint.measureText(text), fontMetrics.bottom - fontMetrics.top);
+        if (diagonal > diameter) {
+            textSize = (float) (textSize * diameter / diagonal);
+        }
+        return textSize;
     }
 
     @Override
